The gift screen only styles its two tab labels when the page changes, so a screen that opens on the first page depends on how the labels happen to look beforehand. A starting "index" that matches no page is also accepted, and a too-large one lands on the last tab. The labels should always match the opening page, and an unknown index should open the first.

The label styling lives entirely in onPageSelected, and onCreate relies on setCurrentItem to trigger it. ViewPager only reports a selection when the position differs from its current one, and a fresh pager already sits at 0. Opening on the first page therefore never reaches that code. This is the ordinary path, because FiveFragment starts the screen with no "index" extra, so getIntExtra returns 0. What the user then sees is whatever the layout declares, which probably resembles the selected state but is not tied to the sp_16 and sp_14 dimensions used here.

The second gap is the value itself. It goes straight from the intent to setCurrentItem, and ViewPager clamps it without complaint: below zero becomes 0, past the end becomes the last position. An index of 5 therefore opens page 1 with tvMyFocus enlarged, as if that tab had been asked for. A missing extra already means the first page, so I want a meaningless one to mean the same.

I check the index against adapter.getCount() rather than a literal 2, so the bound follows the tabs that are really registered. For the styling, I could call listener.onPageSelected directly from onCreate, but faking a pager callback hides the intent. Moving the restyling into a small method, selectTab, gives the listener and the opening code the same path. With only positions 0 and 1 to serve, it can pick one label and one underline after the reset instead of repeating the two calls per case. The listener stays registered before setCurrentItem, so starting on page 1 styles the labels twice with the same result, which is harmless.

With no extra, today's code calls setCurrentItem(0) and sets no text size at all; afterwards tvMyFans is explicitly sp_16 with lineMyFans visible, and tvMyFocus is sp_14. With 5, today gives page 1; afterwards the index becomes 0 and the first tab is opened and styled. With -1 the page is 0 both before and after, but the labels are now set too. A valid 1 still opens page 1 with tvMyFocus at sp_16 and lineMyFocus visible.

If the activity is recreated, the pager restores its saved page after onCreate, and the registered listener restyles the labels should that page differ from the opening one, so styling early does not get in the way. A test should launch with no extra, 0, 1, -1 and 5, and check the current item, both text sizes and both underlines each time. It should also swipe from page 0 to page 1 and back, to pin down that later selections look the same as the opening one.

@@ -60,8 +60,15 @@
         // The listener is registered before setCurrentItem so that a non-zero starting index
         // already restyles the labels.
         pagerFocus.addOnPageChangeListener(listener);
-        // A missing extra gives 0, the first page.
-        pagerFocus.setCurrentItem(getIntent().getIntExtra("index", 0));
+        // A missing extra gives 0, the first page. An index that matches no page is treated the
+        // same way, because ViewPager would otherwise clamp a too-large one to the last page.
+        int index = getIntent().getIntExtra("index", 0);
+        if (index < 0 || index >= adapter.getCount()) {
+            index = 0;
+        }
+        pagerFocus.setCurrentItem(index);
+        // The pager starts on page 0 and reports no selection for it, so style the labels here.
+        selectTab(index);
 
     }
 
@@ -74,22 +81,7 @@
 
         @Override
         public void onPageSelected(int i) {
-            // Both labels are reset first and then the selected one is enlarged. For example,
-            // selecting page 1 leaves tvMyFans at sp_14 with its line hidden, and sets tvMyFocus
-            // to sp_16 with lineMyFocus visible.
-            setViews();
-            switch (i) {
-                case 0:
-                    // Unit 0 is TypedValue.COMPLEX_UNIT_PX, which matches getDimension returning
-                    // pixels.
-                    tvMyFans.setTextSize(0, getResources().getDimension(R.dimen.sp_16));
-                    lineMyFans.setVisibility(View.VISIBLE);
-                    break;
-                case 1:
-                    tvMyFocus.setTextSize(0, getResources().getDimension(R.dimen.sp_16));
-                    lineMyFocus.setVisibility(View.VISIBLE);
-                    break;
-            }
+            selectTab(i);
         }
 
         @Override
@@ -97,6 +89,16 @@
 
         }
     };
+
+    // Resets both labels, then enlarges and underlines the one that belongs to the given page.
+    private void selectTab(int page) {
+        setViews();
+        TextView label = page == 0 ? tvMyFans : tvMyFocus;
+        View line = page == 0 ? lineMyFans : lineMyFocus;
+        // Unit 0 is TypedValue.COMPLEX_UNIT_PX, which matches getDimension returning pixels.
+        label.setTextSize(0, getResources().getDimension(R.dimen.sp_16));
+        line.setVisibility(View.VISIBLE);
+    }
 
     private void setViews() {
         tvMyFans.setTextSize(0, getResources().getDimension(R.dimen.sp_14));
